A supporter entry carries contribution, gift and flower counts, but offers no way to put several entries in ranking order. Every screen that shows top supporters has to work out its own sort and its own tie handling, and two screens can easily disagree. Entries should come with one shared order: highest contribution first, ties settled by gifts, then by flowers.

The model hands out its counts one at a time: one getter returns contributionNum, the next returns giftNum, and flowerNum sits beside them. Nothing says how two supporters relate to each other. Any code that wants a top list has to decide for itself whether more is better, which count leads, and what happens on a tie. That decision rests entirely on this model's own numbers, so I want it to live here, in one place.

I am adding a static rankingOrder() that returns a Comparator over UgcVipModel. Making the class Comparable is the other obvious route, but that would declare a single natural order for every use of the type, and an entry may reasonably be listed by time elsewhere. A comparator is opt-in: nobody gets a different order unless they ask for it. I type it to the concrete class because giftNum is part of the tie-break, and I would have to check that the IUgcVipModel interface exposes that count before widening it. A caller holding a list typed to the interface therefore cannot pass this comparator directly, which is a limit I accept for now.

Take two entries with contributions 120 and 300. Today the model gives back those two numbers and the caller does the rest. With the new order, comparing the 120 entry to the 300 entry yields 1, so the 300 entry sorts first. If both have 300 but one has 2 gifts and the other 5, the contribution step yields 0 and the gift step places the one with 5 gifts ahead. Only when gifts are level as well do the flowers count.

The comparison itself goes through a small private helper that uses plain greater-than checks. Subtracting the two ints would be shorter, but it can overflow: for Integer.MIN_VALUE against 1, right minus left wraps to a negative number and the smallest value would come out on top. Integer.compare would be safe too, but it is missing on older Android versions, and I have not checked which minimum version the app supports. Entries equal in all three counts compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. Null entries are not supported and will throw, which the comment states.

The only other thing needed is the java.util.Comparator import. The getters keep returning what they return now, and the comparator only reads the counts. A test should pin down the descending direction on contribution, the gift tie-break, the flower tie-break when gifts are level too, a result of 0 for fully equal counts, and one pair with an extreme value such as Integer.MIN_VALUE. It is also worth checking that a higher gift count never lifts an entry above one with a larger contribution.

@@ -12,6 +12,8 @@
 import com.ralnenix.karaoke.interfaces.model.ICommunityUserModel;
 import com.ralnenix.karaoke.interfaces.model.ILiveGiftModel;
 import com.ralnenix.karaoke.interfaces.model.IUgcVipModel;
+
+import java.util.Comparator;
 
 /**
  * The lint suppression silences Android's check for a Parcelable CREATOR field; it has no effect
@@ -47,6 +49,34 @@
 
 	@Override public int getContributionNum() {
 		return contributionNum;
+	}
+
+	/**
+	 * Orders supporters for a ranking: the highest contribution first, then the most gifts, then
+	 * the most flowers. Entries equal in all three compare as 0, so a stable sort keeps them in
+	 * the order they came in. Null entries are not supported.
+	 */
+	public static Comparator<UgcVipModel> rankingOrder() {
+		return new Comparator<UgcVipModel>() {
+			@Override public int compare(UgcVipModel left, UgcVipModel right) {
+				int result = compareDescending(left.contributionNum, right.contributionNum);
+				if (result == 0) {
+					result = compareDescending(left.giftNum, right.giftNum);
+				}
+				if (result == 0) {
+					result = compareDescending(left.flowerNum, right.flowerNum);
+				}
+				return result;
+			}
+		};
+	}
+
+	// Compares instead of subtracting, because a difference of two ints can overflow.
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	public int getGiftNum() {
